Parsing a pension calculation response is all-or-nothing in the wrong way. The first problem anywhere in the JSON stops the whole parse. A missing "optimistic" array then drops the pessimistic scenario too. A single bad row drops every row after it. A missing optimistic contribution amount also hides a pessimistic amount that is present.

The result screen adds both scenario lists straight into its own lists, so a null list there crashes it. Each scenario and each amount should parse on its own. A missing or broken scenario should come back as an empty list, and a bad row should be skipped without losing the rows around it.

Both JSON constructors wrap the whole parse in one try block that catches JSONException, prints it and returns. The assignments run in a fixed order: the optimistic list, then the pessimistic list, then, in the overload with the int argument, the two AmountModel fields. Whatever comes after the failing call is never assigned and stays null. So the outcome depends on where the first failure happens, not on which parts of the response are actually usable.

Three concrete failures follow from this. First, `object.getJSONArray("optimistic")` throws when that key is missing or not an array. The pessimistic array is then never looked at, and both lists end up null. Second, a row that `getJSONObject(i)` cannot return as an object, such as a JSON null in the middle of the array, aborts the loop. Because the list is assigned before the loop starts, the model is left holding a truncated list. Third, in the two-argument constructor a missing "optimisticContributionAmount" means the pessimistic amount is never read, even when it is present.

The null lists matter in practice. The presenter that receives this model calls `addAll(response.getPessimistic())` and `addAll(response.getOptimistic())`, and `addAll` with a null argument throws a NullPointerException. Today a response missing one scenario key does not just lose that scenario; it probably crashes the result screen. The two amounts are read through getters and stored as they are, so a null amount is something that code already has to live with. A null list is not.

Here is an example. Take a response whose "optimistic" array holds two valid rows, whose "pessimistic" array holds a valid row, then null, then another valid row, and which has both contribution amount objects. The two-argument constructor fills optimistic with two models. It creates the pessimistic list, adds the first row, and throws on index 1. The model ends up with optimistic of size two, pessimistic of size one, and both amounts null. Nothing in the result shows that anything was dropped except a stack trace in the log.

What I want is for each part of the response to be parsed independently. A scenario key that is missing or not an array gives an empty list. A row that fails is printed and skipped, and the rows around it keep their order. Each amount is read on its own: a missing key gives null quietly, and a value that is present but cannot be parsed is printed and gives null. One broken part must no longer decide the fate of the others.

To do this I pull the per-scenario work into a private static helper that takes the object and the key. It uses `optJSONArray`, which returns null rather than throwing for a missing or non-array value, and returns an empty list in that case. Otherwise it loops over the array. Each row gets its own try around `getJSONObject(i)` and the CalculationModel constructor, catching JSONException. Putting `getJSONObject` inside that try also keeps the catch valid whether or not the CalculationModel constructor declares the exception itself. The existing comment about an empty JSON array giving an empty list rather than null moves into the helper, where it is still true.

The amounts get a second helper. It checks `has(key)` and returns null when the key is absent. Otherwise it returns `new AmountModel(object.getJSONObject(key))` inside a try that prints and returns null on JSONException. I keep `getJSONObject` inside the try rather than using `optJSONObject`. That way the catch clause is justified by a call known to throw, without relying on what the AmountModel constructor declares. A key present with a JSON null value makes `getJSONObject` throw, so it is printed and gives null, which is the right outcome.

The two constructors currently duplicate the list parsing line for line. With the helpers in place, the one-argument constructor assigns the two lists through the scenario helper. The two-argument constructor chains to it with `this(object)` and then assigns the two amounts through the amount helper. This removes the duplication and means both constructors parse the lists identically. The int parameter keeps its only role, selecting the overload. The repository calls both forms, with `1` as the mode, and both still compile unchanged.

I considered keeping a single try per constructor and just splitting it into several sequential try blocks. That would fix the cross-contamination between sections. It would still leave a failing row truncating its list, and it would keep the duplicated loops in both constructors. A per-row try inside a shared helper fixes both and makes the file shorter in the places that matter. I also considered leaving a missing scenario as null to match the old contract. That keeps the crash in the presenter for no benefit, so an empty list is the better result.

A caller will notice the following changes. Lists from the JSON constructors are never null any more; a missing or malformed scenario gives an empty list. Bad rows are dropped individually instead of cutting the list short. Each amount is filled whenever its own object parses, independently of the other amount and of the lists. A missing amount key no longer prints a stack trace, while a malformed one still does. infoText remains unread by both JSON constructors and stays null, and the parts-based constructor is untouched. The class header comment and the JSON constructor's example both describe the old stop-at-first-failure behaviour, so I rewrite them to match.

With the new code, the example above gives optimistic of size two, pessimistic of size two (the first and third rows), and both amounts set. The stack trace for the null row is printed once. A second example is a response with no "optimistic" key, a valid "pessimistic" array of three rows, no "optimisticContributionAmount" and a valid "pessimisticContributionAmount". Today it leaves both lists and both amounts null. After the change it gives an empty optimistic list, three pessimistic models, a null optimisticAmount and a filled pessimisticAmount.

Tests should fix these cases in place. Test a missing optimistic key with a valid pessimistic array: optimistic is empty and pessimistic is full. Test a null or non-object row in the middle of an array: it is skipped and the order of the remaining rows is kept. Test a missing optimistic amount with a present pessimistic amount: only optimisticAmount is null. Test an amount key holding a JSON null: that amount is null. Test a complete response: both constructors produce identical lists, and the one-argument form leaves both amounts null.

@@ -1,10 +1,11 @@
 /*
  * Holds a pension calculation result as two lists of CalculationModel rows, one per scenario, plus
  * an optional contribution amount for each scenario. An instance is either built from parts, with
- * the amounts left null, or parsed from a JSON object. Parsing reads the "optimistic" array, then
- * the "pessimistic" array, and only the two-argument parse goes on to read the two contribution
- * amount objects. Parsing stops at the first JSONException, which is only printed, so every field
- * not yet assigned stays null.
+ * the amounts left null, or parsed from a JSON object. Parsing reads the "optimistic" array and the
+ * "pessimistic" array independently, and only the two-argument parse goes on to read the two
+ * contribution amount objects. A missing or malformed scenario array gives an empty list, a
+ * malformed row is printed and skipped, and a missing or malformed amount object leaves only that
+ * amount null, so one bad part never discards the others.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model;
 
@@ -75,64 +76,62 @@
     }
 
     /**
-     * Never reads infoText or the amounts, so all three are null after this parse. Example: if
-     * "optimistic" has two entries and "pessimistic" is missing, optimistic holds two models and
-     * pessimistic stays null.
+     * Never reads infoText or the amounts, so all three are null after this parse. Each scenario
+     * is parsed on its own. Example: if "optimistic" has two entries and "pessimistic" is missing,
+     * optimistic holds two models and pessimistic is an empty list.
      */
     public PensionCalculateModel(JSONObject object){
         super();
-        try {
-            JSONArray jsonArray = object.getJSONArray("optimistic");
-            this.optimistic=new ArrayList<>();
-
-            // An empty JSON array gives an empty list rather than null.
-            for(int i=0;i<jsonArray.length();i++){
-
-                this.optimistic.add(new CalculationModel(jsonArray.getJSONObject(i)));
-            }
-
-            jsonArray = object.getJSONArray("pessimistic");
-            this.pessimistic=new ArrayList<>();
-
-            for(int i=0;i<jsonArray.length();i++){
-
-                this.pessimistic.add(new CalculationModel(jsonArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        this.optimistic = parseScenario(object, "optimistic");
+        this.pessimistic = parseScenario(object, "pessimistic");
     }
 
     // The int parameter only selects this overload, which also reads the contribution amounts.
     public PensionCalculateModel(JSONObject object, int mode){
-        super();
+        this(object);
+        // Each amount is read on its own after both lists are filled. A missing or malformed
+        // "optimisticContributionAmount" leaves only optimisticAmount null, and the same holds
+        // for the pessimistic key.
+        this.optimisticAmount = parseAmount(object, "optimisticContributionAmount");
+        this.pessimisticAmount = parseAmount(object, "pessimisticContributionAmount");
+    }
+
+    /**
+     * Parses the array under key into CalculationModel rows. A missing key or a value that is not
+     * an array gives an empty list. A row that fails to parse is printed and skipped, so the rows
+     * around it are kept in their order.
+     */
+    private static ArrayList<CalculationModel> parseScenario(JSONObject object, String key){
+        ArrayList<CalculationModel> models = new ArrayList<>();
+        JSONArray jsonArray = object.optJSONArray(key);
+        if(jsonArray == null){
+            return models;
+        }
+
+        // An empty JSON array gives an empty list rather than null.
+        for(int i=0;i<jsonArray.length();i++){
+            try {
+                models.add(new CalculationModel(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Parses the object under key into an AmountModel, or returns null when the key is missing or
+     * its value cannot be parsed.
+     */
+    private static AmountModel parseAmount(JSONObject object, String key){
+        if(!object.has(key)){
+            return null;
+        }
         try {
-            JSONArray jsonArray = object.getJSONArray("optimistic");
-            this.optimistic=new ArrayList<>();
-
-            for(int i=0;i<jsonArray.length();i++){
-
-                this.optimistic.add(new CalculationModel(jsonArray.getJSONObject(i)));
-            }
-
-            jsonArray = object.getJSONArray("pessimistic");
-            this.pessimistic=new ArrayList<>();
-
-            for(int i=0;i<jsonArray.length();i++){
-
-                this.pessimistic.add(new CalculationModel(jsonArray.getJSONObject(i)));
-            }
-
-            // Read only after both lists are filled. A missing "optimisticContributionAmount"
-            // keeps both lists but leaves both amounts null. A missing pessimistic key leaves only
-            // pessimisticAmount null.
-            this.optimisticAmount = new AmountModel(object.getJSONObject("optimisticContributionAmount"));
-            this.pessimisticAmount = new AmountModel(object.getJSONObject("pessimisticContributionAmount"));
-
+            return new AmountModel(object.getJSONObject(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 }
